The start method of AndroidTvBookingPresenterImpl does four jobs in one body: the route, the agent instructions, the link text and the QR code request. Its two optional parts sit inside compound conditions, one with four null checks in a single line, so it is hard to see what each needs and what happens when something is missing. Simplify it so that start reads as a short sequence and each part states its own requirements. The view must receive the same calls with the same values in the same order, and the comments must stay accurate.

Today start is one long body. It first tests whether a route can be shown, formats both place names and hands the text to the view. Then it tests for an agent and shows the instructions. After that it builds the URL, shows it as text, switches the view to loading and asks the QR code service for an image, with an anonymous callback at the end. Nothing in this is wrong in behaviour. The weakness is that the order of the steps, which is what a reader of start wants to know, is buried under the conditions and arguments of each step.

The route condition is the worst of it. It joins four checks in one line: the search, the formatter, the origin and the destination. Two of those ask whether the objects needed to work at all are there, and the other two ask whether the search has both of its ends. The comment above it explains only the formatter case, so a reader has to work out that a search with one end missing also leaves the route alone. The instructions have a smaller version of the same shape, with a comment that covers the missing agent but not the missing booking item.

I want start to name its steps and leave the details to private methods: one for the route, one for the instructions and one for requesting the QR code. Building the URL and showing it as text stay in start itself. That URL is the single value shared by the text and the code, and the comment saying that the two always match belongs where both uses can be seen. Passing the string on to the QR step as a parameter keeps that guarantee plain, whereas building it again inside that step would weaken it.

Inside the two optional steps I turn the conditions round into early returns. For the route I use two guards, one for the search and the formatter, and one for the two ends. The order of evaluation has to survive the inversion: the search must be tested before its getters are called, and the same holds for the booking item and its agent. With the or operator short-circuiting just as the and operator does now, every getter is still reached only when its owner is present.

Two inputs show that this holds. Take a search with an origin but a null destination, and a formatter in place. Under the present condition the first three checks pass, the last fails, and showRoute on the view is not called. Under the new guards the first one lets the call through, the second sees the null destination and returns, so again the view gets no route. Take a booking item whose agent is null: today the second half of the condition is false and the instructions are skipped, and with the inverted guard the second half is true and the method returns before touching the view. In both cases start carries on to the URL, because the return leaves only the step and not start. That last point is the reason the guards cannot simply be written as returns inside start as it stands.

I considered storing the formatted names, or the origin and destination, in local variables to avoid calling the getters twice. It would gain little, and it would tie this class to types it does not mention today. Keeping the expressions as they are leaves the arguments to getString exactly the same. I also leave the callback as an anonymous class, since rewriting it would rest on assumptions about the service's interface and does nothing for the readability of start.

The ordering around loading deserves care. The view must enter its loading state before generate is called, because a service that calls back at once would otherwise have its image covered by the loading state. Keeping showLoading and generate together in one method makes that pair harder to separate by accident, and the existing explanation moves into that method's description. The URL text still comes before loading, because start shows it before it hands the URL on.

Some comments need attention too. The remark in load says that start reads only the loaded fields; once the reading is spread over several methods, it should speak of start and the steps it runs. The file header describes start as filling the view directly, so I reword it to describe steps run in order, and to say that the route and the instructions are each skipped when something they need is missing. No public signature changes, so AndroidTvBookingActivity keeps constructing the presenter exactly as it does.

A test for this should pin the sequence of view calls and not the private methods. With everything present, the view should receive the route, the instructions, the URL and loading, in that order, followed by the QR image once the callback fires. Separate cases should drop the search, the formatter, the origin, the destination, the booking item and the agent one at a time, and check that only the matching part disappears while loading still happens. A fake service that calls back immediately would cover the loading order. For the case without a booking item, the URL factory should be a fake as well, since how the real one treats a null item still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one booking item, its journey result and its search. load reads them from a bundle and
  * save writes them back under the same three keys, so the state survives a save and restore. start
- * then fills the TV view: the route and the agent instructions when their parts are present, then
- * the booking URL as text, then a loading state that lasts until the QR code service calls back
- * with the image.
+ * then runs the steps that fill the TV view in order: the route and the agent instructions, each
+ * skipped when a part it needs is missing, then the booking URL as text, then a loading state that
+ * lasts until the QR code service calls back with the image.
  */
 package unnamed;
 
@@ -47,7 +47,7 @@
     @Override
     public void load(ExtraBundle state) {
         // The casts assume each key holds the matching type; load must run before start, because
-        // start reads only these fields.
+        // start and the steps it runs take their booking data only from these fields.
         bookingItem = (ItineraryBookingItem) state.getSerializable(EXTRA_BOOKING_ITEM);
         journeyResult = (JourneySearchResult) state.getSerializable(EXTRA_JOURNEY_RESULT);
         search = (Search) state.getSerializable(EXTRA_SEARCH_PARAMETERS);
@@ -62,21 +62,19 @@
 
     @Override
     public void start() {
-        // The route needs the formatter that the app's start installs; without it, it stays blank.
-        if (search != null && places != null && search.getOrigin() != null && search.getDestination() != null) {
-            view.showRoute(strings.getString(R.string.tv_booking_route,
-                    places.formatName(search.getOrigin()), places.formatName(search.getDestination())));
-        }
-        // Without an agent, the instructions are not set and keep whatever text the view already
-        // had.
-        if (bookingItem != null && bookingItem.getAgent() != null) {
-            view.showInstructions(strings.getString(R.string.tv_booking_instructions, bookingItem.getAgent().getName()));
-        }
+        showRoute();
+        showInstructions();
         // The same URL feeds both the text and the QR code, so the two always match.
         String url = urls.build(bookingItem, journeyResult);
         view.showUrl(url);
-        // Loading is shown before the request, so the QR image stays hidden until onGenerated
-        // swaps it in.
+        requestQrCode(url);
+    }
+
+    /**
+     * Asks for the QR code of the given link. Loading is shown before the request, so the QR image
+     * stays hidden until onGenerated swaps it in.
+     */
+    private void requestQrCode(String url) {
         view.showLoading();
         qrCodes.generate(url, new QrCodeService.Callback() {
             @Override
@@ -85,4 +83,30 @@
             }
         });
     }
+
+    /**
+     * Shows the names of both ends of the route. They need the formatter that the app's start
+     * installs; without it, or without a search that has both ends, the route stays blank.
+     */
+    private void showRoute() {
+        if (search == null || places == null) {
+            return;
+        }
+        if (search.getOrigin() == null || search.getDestination() == null) {
+            return;
+        }
+        view.showRoute(strings.getString(R.string.tv_booking_route,
+                places.formatName(search.getOrigin()), places.formatName(search.getDestination())));
+    }
+
+    /**
+     * Names the agent to book with. Without a booking item or its agent, the instructions are not
+     * set and keep whatever text the view already had.
+     */
+    private void showInstructions() {
+        if (bookingItem == null || bookingItem.getAgent() == null) {
+            return;
+        }
+        view.showInstructions(strings.getString(R.string.tv_booking_instructions, bookingItem.getAgent().getName()));
+    }
 }
